The pager adapter keeps every keyed page view it destroys until a page with the same key reuses it. If the pager moves on to pages with other keys, the old views stay in memory as long as the adapter does, and heavy pages make that expensive. Let the owner of the adapter cap how many detached views are kept per key, including zero for none. The cap should be changeable at any time, and lowering it should release surplus views at once, oldest first. A negative cap should be rejected. Adapters that set no cap must behave as they do today.

When a page with a non-empty key is destroyed, the adapter removes the view from its container and pushes it onto the stack kept for that key, creating the stack if there is none. Neither branch looks at how many views the stack already holds. The only way a view leaves the pool is for instantiateItem to pop it for a position with the same key.

That is fine while the same kinds of page keep coming back, because the pool then feeds itself and stays near the peak number of pages alive at once. It is less fine when the mix of keys changes. Suppose ten pages under key "a" are alive, the data changes, and every new page uses key "b". All ten views go onto the stack for "a", nothing asks for "a" again, and all ten stay strongly referenced until the adapter itself goes away. For pages holding large images or nested lists, that is a lot of memory for no benefit.

The adapter cannot guess the right number. It depends on how heavy the views are and how many pages the pager keeps alive, and only the code that builds the adapter knows both. So I want a setting, not a fixed constant. The default has to mean no limit: ShowPageActivity builds the adapter with just an ItemViewSource, and that call should compile unchanged and get the same pooling as before. Integer.MAX_VALUE as the initial value of the field does this without a special case in the comparison.

I prefer a setter to an extra constructor argument, because the sensible moment to shrink the pool is often later, for instance when the owner learns that memory is short. A setter that only affected future destroys would be a trap, though: the ten views under "a" would stay put precisely because no further page with that key is destroyed. Setting the limit therefore has to walk the existing stacks and trim each one immediately.

When a stack is over the limit, something has to go, and the choice should fit the reuse order already documented on the field: the most recently destroyed view is reused first. Dropping from the bottom of the stack discards the view that has waited longest and leaves that order intact for the rest. Refusing the incoming view when the stack is full would also respect the limit, but it would keep the stalest views and throw away the newest, and it would give a different rule from the one needed when the limit is lowered. One small trimming helper used by both paths keeps the rule in one place.

In destroyItem the push currently happens in two branches, one for an existing stack and one for a new one. The limit must apply to both, since with a limit of zero even the first view for a key must not stay. I fold the branches into a lookup that creates the stack when it is missing, followed by a single push and a single trim. Pushing first and trimming afterwards handles zero naturally: the view goes in and comes straight out. The view's entry in viewKeys is already removed before any of this, so a discarded view leaves no reference behind in that map either.

As an example, take five views v1 to v5 with key "a", destroyed in that order with no reuse in between. Today the stack ends as v1, v2, v3, v4, v5 and all five are retained. With a limit of 2, v1 is dropped when v3 arrives, v2 when v4 arrives and v3 when v5 arrives, so the stack ends as v4, v5. The next page for "a" gets v5 in both cases. If the limit is instead set to 3 after all five were pooled without one, v1 and v2 are released during that call and v3, v4, v5 remain.

Trimming can leave an empty stack in the map. Popping the last view for a key leaves the same thing, so the lookup in instantiateItem probably copes with it already, but that is worth confirming with a limit of zero. A negative limit has no meaning, and in the trimming loop it would try to remove from an empty stack, so the setter rejects it with an IllegalArgumentException before touching the field or the pool.

There is a cost the owner should know about. Each data change rebuilds every page, so a limit below the number of live pages sharing a key means some of them are created afresh instead of rebound. I put that in the setter's comment. The limit is also per key, not a total, so a source that produces an endless variety of keys can still fill the map; a global cap would need an eviction order across keys, which is a larger design than this need calls for.

Tests should pin down that with no limit set all destroyed views are reused, newest first; that a limit of 2 after five destroys yields exactly two rebinds, v5 then v4, before the source is asked to create; that lowering the limit takes effect on stacks already filled; that zero never rebinds; and that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Pools page views by a string key from an ItemViewSource, which also supplies the page count and
  * builds or rebinds views. instantiateItem pops a pooled view for the position's key and has the
  * source rebind it, or has the source create one, and records the returned view's key in viewKeys;
- * destroyItem pushes the view back under that recorded key. Because getItemPosition reports
+ * destroyItem pushes the view back under that recorded key, where at most maxRecycledViews views
+ * are kept. Because getItemPosition reports
  * POSITION_NONE, each data change rebuilds every page through this pool.
  */
 package app.calderex;
@@ -23,7 +24,8 @@
     private ItemViewSource source;
     /**
      * Detached page views per key, kept in a stack so the most recently destroyed view for a key
-     * is reused first.
+     * is reused first. No stack holds more than maxRecycledViews views; the ones destroyed longest
+     * ago are dropped first.
      */
     private HashMap<String, Stack<View>> recycledViews;
     /**
@@ -31,10 +33,33 @@
      * with, not the source's current key for that position.
      */
     private HashMap<Object, String> viewKeys = new HashMap<>();
+    /**
+     * Most detached views kept for any one key. Unlimited unless setMaxRecycledViews is called.
+     */
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public RecyclingPagerAdapter(final ItemViewSource viewSource) {
         this.source = viewSource;
         recycledViews = new HashMap<>();
+    }
+
+    /**
+     * Limits how many detached views are kept for each key. Views already pooled beyond the new
+     * limit are released at once, those destroyed longest ago first.
+     * <p>
+     * A data change rebuilds every page, so a limit below the number of live pages that share a
+     * key makes the source create some of them again instead of rebinding them.
+     *
+     * @param maxRecycledViews the most views to keep per key; 0 turns reuse off
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        this.maxRecycledViews = maxRecycledViews;
+        for (Stack<View> recycledStack : recycledViews.values()) {
+            trimToLimit(recycledStack);
+        }
     }
 
     @Override
@@ -44,13 +69,13 @@
         String key = viewKeys.remove(object);
         if (!TextUtils.isEmpty(key)) {
             container.removeView((View) object);
-            if (recycledViews.containsKey(key)) {
-                recycledViews.get(key).push((View) object);
-            } else {
-                Stack<View> recycledStack = new Stack<View>();
-                recycledStack.push((View) object);
+            Stack<View> recycledStack = recycledViews.get(key);
+            if (recycledStack == null) {
+                recycledStack = new Stack<View>();
                 recycledViews.put(key, recycledStack);
             }
+            recycledStack.push((View) object);
+            trimToLimit(recycledStack);
         }else{
             container.removeView((View) object);
         }
@@ -86,4 +111,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void trimToLimit(Stack<View> recycledStack) {
+        // Index 0 is the bottom of the stack, the view that was destroyed longest ago.
+        while (recycledStack.size() > maxRecycledViews) {
+            recycledStack.remove(0);
+        }
+    }
 }
